The group-to-permissions mapping in PermissionUtils is written as a switch that repeats the same return for each of the four groups. The mapping should read as one table, so a group and its members can be seen and changed in one place. Behaviour must stay exactly as it is.

Today `expand` turns a name into concrete permissions with a switch. STORAGE, LOCATION, PHONE and CAMERA each have their own case, and each case builds its own `Arrays.asList`. Any other name falls to `default` and stands for itself. What the method holds is really a small lookup table, but it is written as control flow. Adding or adjusting a group means writing another case, and the relationship between groups and members is spread across four return statements.

I want to move the four groups into a static map from group name to member list, filled once in a static block placed beside `expand`. The method then becomes a lookup: return the members if the name is a known group, otherwise a one-element list of the name. I keep `Arrays.asList` for that fallback so no further import is needed; only `Map` and `TreeMap` are new.

The subtle case is null. Today `permission((String) null)` reaches `switch (group)` and throws NullPointerException while the instance is being built. A HashMap would accept the null key, return null and quietly produce a list holding null, which would only fail later inside the posted check. A `TreeMap` with natural ordering rejects a null key in `get`, so the failure still happens at construction with the same exception. With four entries, the ordered lookup costs nothing, and a short comment records why that map type is chosen.

The shared lists from the map are safe. The constructor only copies them into its own `permissions` with `addAll`, and `Arrays.asList` lists are fixed-size anyway. For example, `permission(Manifest.permission_group.LOCATION)` yields ACCESS_FINE_LOCATION then ACCESS_COARSE_LOCATION under both the switch and the map, in the same order. `permission(Manifest.permission.CAMERA)` is not a group key, so it yields just CAMERA under both. A test should pin each of the four groups to its members in order, an unknown name passing through unchanged, and a null name still throwing NullPointerException from `permission`. The callers in the tracking proxy pass group names and are unaffected.

@@ -21,6 +21,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Checks runtime permissions (names or the permission groups STORAGE, LOCATION, PHONE, CAMERA)
@@ -79,19 +81,22 @@
         });
     }
 
+    /**
+     * Members of each known permission group; any other name stands for itself. A TreeMap rejects
+     * a null key, so a null name fails in expand() with NullPointerException.
+     */
+    private static final Map<String, List<String>> GROUPS = new TreeMap<>();
+
+    static {
+        GROUPS.put(Manifest.permission_group.STORAGE, Arrays.asList(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        GROUPS.put(Manifest.permission_group.LOCATION, Arrays.asList(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION));
+        GROUPS.put(Manifest.permission_group.PHONE, Arrays.asList(Manifest.permission.READ_PHONE_STATE));
+        GROUPS.put(Manifest.permission_group.CAMERA, Arrays.asList(Manifest.permission.CAMERA));
+    }
+
     private static List<String> expand(String group) {
-        switch (group) {
-            case Manifest.permission_group.STORAGE:
-                return Arrays.asList(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            case Manifest.permission_group.LOCATION:
-                return Arrays.asList(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-            case Manifest.permission_group.PHONE:
-                return Arrays.asList(Manifest.permission.READ_PHONE_STATE);
-            case Manifest.permission_group.CAMERA:
-                return Arrays.asList(Manifest.permission.CAMERA);
-            default:
-                return Arrays.asList(group);
-        }
+        List<String> members = GROUPS.get(group);
+        return members != null ? members : Arrays.asList(group);
     }
 
     @SuppressLint("PrivateApi")
